The current-position click listener handles two things in two places: cancelling the pending location request, and updating the map when the first sample arrives. The cancellation is written once in onClick and again in the location callback. The screen update, the permission check and the permission snackbar sit inline inside the two callbacks, with a null check on a reference that is final and always set. This makes it easy to change one copy of the cancel logic and miss the other. Please restructure the listener so each of these steps exists once. What the user sees must not change.

Today onClick does three things inline. It checks fine location permission through a fully qualified ContextCompat call. If permission is granted, it removes any currentRequest still pending and then issues a new PositionProviderConfig with interval 5000L. If not, it builds and shows a snackbar whose action opens the app settings. The inner LocationCallback repeats part of this. Its onLocation checks currentRequest for null, removes it from the location service, and sets it to null. Then it reads the screen from screenRef, builds a MapOptions with a single point, applies it, stores the point in mapState.currentPosition and posts a CURRENT_POSITION change.

The real duplication is the cancellation. onClick has "if currentRequest is not null, remove it". onLocation has the same thing plus setting the field to null. These two copies express one rule: at most one request from this listener is outstanding, and it is forgotten once it is gone. Yet they are written slightly differently. If someone later changes how a request is cancelled, for example by also cancelling in onError, they have to remember there are two copies. I want one private method, cancelPendingRequest, that removes the pending request from a given LocationProvider if there is one and clears the field. Both the click path and the first-sample path go through it.

Setting currentRequest to null inside onClick is new on that path, but it has no visible effect. The very next statement assigns a fresh PositionProviderConfig to the field. Between the two statements nothing reads it, and everything runs on the click thread. So the field's value after onClick is exactly what it is today.

I pass the LocationProvider into the method instead of a Context. onClick already holds the provider, because it needs it for requestLocation. onLocation only has the outer context. If the method took a Context, the click path would look the service up twice. With a provider parameter, onLocation calls AppUtils.getLocationService(context) once and hands the result over. One small difference follows. onLocation now looks up the service on every sample, not only when a request is pending. A second sample after the first one has removed the request would previously skip the lookup. That lookup is probably a cheap accessor for a shared service. It is still worth checking that it has no side effect, but nothing in this class suggests one.

The second piece is the screen update. The block in onLocation from fetching the screen to posting the change is one coherent step: show this point on the screen and record it as the current position. I move it into showPosition(GeoPoint). The callback then reads as two lines: cancel, then show. The helper returns early when the screen has been collected, so the dropped-sample behaviour stays. The comment about the CURRENT_POSITION key moves with the post call, and it is still accurate there.

Inside that block the old code has "screenRef != null ? screenRef.get() : null". screenRef is a public final field assigned in the constructor from a freshly created WeakReference, so it can never be null. The ternary only suggests a case that cannot happen. In the helper I read screenRef.get() directly and keep the real null check, the one on the referent. This is a genuine simplification, not a weakened guard.

The old block also calls locationSample.getPoint() twice, once for the MapOptions points array and once for currentPosition. The helper receives the point once and uses the same value for both. The sample is a value object from the position library, and getPoint probably returns the same point each time. So the map moves to the same coordinates and stores the same coordinates as before. Now it is simply guaranteed to be one object.

The permission check and the snackbar are smaller, but pulling them out makes onClick read as the decision it is: permitted, then request; otherwise, explain. hasLocationPermission(Context) wraps the checkSelfPermission comparison, and showPermissionSnackbar(View) builds the snackbar with the same string resources, the same LENGTH_LONG duration and the same settings action. Both can be static, because neither touches instance state. I name the permission helper's parameter so it does not shadow the context field, which would confuse a reader even though it would compile. Since the call moves into a helper, this is also the place to replace the fully qualified androidx name with an import, to match how the rest of the file refers to its types. The androidx import goes in its own group after the android imports.

I considered other shapes. One is to make LocationCallback own its request, so it removes only the request it belongs to and not whatever the field currently holds. That would be more defensive, but it changes behaviour and is not what this refactor is about. Another is to move the whole screen update into BasicMapScreen. That reaches outside this file and would need changes to a class other code probably depends on. Keeping the helpers private to the listener touches nothing that callers see. The constructor, the public fields and the public LocationCallback class keep their names and signatures. DefaultMapContent still does new CurrentPositionClickListener(getContext(), mapScreen), and that still compiles and behaves the same.

onError is left alone on purpose. Its comment says the request stays set until the next click replaces it, and that remains true: the next click goes through cancelPendingRequest, which removes and clears it. I update the javadoc on LocationCallback, because it says the callback "reads and clears" the outer field directly. Now it goes through the shared cancel path and hands the point to the screen update.

Two examples. First, the user taps twice before any sample arrives. Under the present lines, the first tap stores request A. The second tap finds A non-null, removes it, and stores request B with interval 5000. Under the new lines, the second tap calls cancelPendingRequest, which removes A and nulls the field, and then B is stored. In both cases one request remains, B. Second, a sample at some point P arrives for B while the screen is alive. Before, B is removed, currentRequest becomes null, the map is asked to show the single point P, currentPosition becomes P and a CURRENT_POSITION change is posted. After, the same sequence happens, in the same order, through cancelPendingRequest and then showPosition(P). If the screen has been collected, both versions still remove B and then drop the sample.

A test should pin down a few things. After two clicks only one request is registered, with interval 5000. The first onLocation removes that request and leaves currentRequest null. A second onLocation removes nothing more. With a live screen, applyMapRequest receives a MapOptions whose points array holds exactly the sample's point, currentPosition equals that point, and one change keyed CURRENT_POSITION is posted. With a cleared WeakReference, nothing is applied or posted, but the request is still cancelled. Without permission, no request is made and the snackbar is shown.

@@ -13,6 +13,8 @@
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.view.View;
+
+import androidx.core.content.ContextCompat;
 
 import app.common.ViewUtilsKt;
 import app.map.api.MapOptions;
@@ -50,16 +52,12 @@
     public void onClick(View view)
     {
         Webbug.trackEvent("map-currentposition-pressed");
-        boolean gpsPermissionGranted = androidx.core.content.ContextCompat.checkSelfPermission(view.getContext(), Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED;
-        if (gpsPermissionGranted)
+        if (hasLocationPermission(view.getContext()))
         {
             LocationProvider locationService = AppUtils.getLocationService(view.getContext());
             // A still-pending request is removed first, so repeated taps leave at most one request
             // from this listener.
-            if (currentRequest != null)
-            {
-                locationService.removeRequest(currentRequest);
-            }
+            cancelPendingRequest(locationService);
 
             currentRequest = new PositionProviderConfig(new LocationCallback());
             currentRequest.interval = 5000L;
@@ -68,16 +66,59 @@
         }
         else
         {
-            Snackbar snackbar = ViewUtilsKt.createSnackbar(view, R.string.haf_permission_location_snackbar, Snackbar.LENGTH_LONG);
-            snackbar.setAction(R.string.haf_permission_location_snackbar_action, v -> app.common.AppUtils.openAppSettings(v.getContext()));
-            snackbar.show();
+            showPermissionSnackbar(view);
         }
+    }
 
+    private static boolean hasLocationPermission(Context viewContext)
+    {
+        return ContextCompat.checkSelfPermission(viewContext, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private static void showPermissionSnackbar(View view)
+    {
+        Snackbar snackbar = ViewUtilsKt.createSnackbar(view, R.string.haf_permission_location_snackbar, Snackbar.LENGTH_LONG);
+        snackbar.setAction(R.string.haf_permission_location_snackbar_action, v -> app.common.AppUtils.openAppSettings(v.getContext()));
+        snackbar.show();
     }
 
     /**
-     * Callback bound to the listener that created it; it reads and clears the outer
-     * currentRequest.
+     * Removes the pending request from the given service, if there is one, and forgets it. Both a
+     * new click and the first sample go through here, so the two paths cannot drift apart.
+     */
+    private void cancelPendingRequest(LocationProvider locationService)
+    {
+        if (currentRequest != null)
+        {
+            locationService.removeRequest(currentRequest);
+            currentRequest = null;
+        }
+    }
+
+    /**
+     * Moves the screen to the given point, stores it as the current position and posts a
+     * CURRENT_POSITION change. Does nothing once the screen has been collected.
+     */
+    private void showPosition(GeoPoint point)
+    {
+        BasicMapScreen mapScreen = screenRef.get();
+        if (mapScreen == null)
+        {
+            return;
+        }
+        MapOptions map = new MapOptions();
+        map.points = new GeoPoint[]{point};
+        mapScreen.applyMapRequest(map);
+        MapSettings mapSettings = mapScreen.mapState;
+        mapSettings.currentPosition = point;
+        // Listeners on changes learn from the CURRENT_POSITION key that the stored
+        // position was updated.
+        mapSettings.changes.post(new MapSettings.Change(mapSettings, "CURRENT_POSITION"));
+    }
+
+    /**
+     * Callback bound to the listener that created it; it cancels and clears the outer
+     * currentRequest through the same path as a new click, then hands the point to the screen.
      */
     public class LocationCallback implements LocationListener
     {
@@ -87,24 +128,9 @@
         {
             // Cancelling on the first sample makes each click a single position fix rather than
             // continuous tracking.
-            if (currentRequest != null)
-            {
-                AppUtils.getLocationService(context).removeRequest(currentRequest);
-                currentRequest = null;
-            }
+            cancelPendingRequest(AppUtils.getLocationService(context));
             // The screen may have been collected since the click; the sample is then dropped.
-            BasicMapScreen mapScreen = screenRef != null ? screenRef.get() : null;
-            if (mapScreen != null)
-            {
-                MapOptions map = new MapOptions();
-                map.points = new GeoPoint[]{locationSample.getPoint()};
-                mapScreen.applyMapRequest(map);
-                MapSettings mapSettings = mapScreen.mapState;
-                mapSettings.currentPosition = locationSample.getPoint();
-                // Listeners on changes learn from the CURRENT_POSITION key that the stored
-                // position was updated.
-                mapSettings.changes.post(new MapSettings.Change(mapSettings, "CURRENT_POSITION"));
-            }
+            showPosition(locationSample.getPoint());
         }
 
         @Override
